Other parts of the app cannot choose which tab the auto-payments screen shows. It always opens on the first tab, and the only outside control, the "UPDATE_AUTO_PAYMENT" event, rebuilds the whole pager and is ignored while the screen has no view.

Let whoever opens the screen pass an Int page index as "ARG_AUTO_PAYMENTS_PAGE", in the fragment arguments or the host activity's intent extras. Also let a "SELECT_AUTO_PAYMENT_PAGE" bus event with an Int switch tabs without a rebuild, taking effect on return if the view is gone. Ignore indexes that match no tab. A request applies once; existing events keep working as they do.

The screen decides its first tab by itself. onViewCreated calls setUpViewPager() with no argument, so a newly opened screen starts on the first page whatever the caller had in mind. Nothing in the start-up path reads a page from the fragment arguments or from the activity's intent. A screen that has just created a payment and wants to show it under a later tab has no way to say so when it opens this one.

The bus is the only outside control, and it is a blunt one. As the header comment says, "UPDATE_AUTO_PAYMENT" rebuilds the pager on a given page. That suits changed data, but a caller that only wants another tab pays for new pages and probably loses the scroll position inside them. The header comment also says that the bus subscriptions go away in onDestroyView, so an event sent while another fragment covers this one reaches nobody.

I want both needs to go through one mechanism, because they are the same request arriving at different times. A single field, pendingPage, holds the page somebody asked for and that has not been shown yet. The opening argument fills it in onCreate, the new event fills it whenever it arrives, and applyPendingPage is the only place that empties it.

The alternative closest to hand is to pass the start page into setUpViewPager, which takes a position already. I decide against it because of when it runs. The pager is a view with its own saved state, and the framework restores view state after onViewCreated. When the user comes back to this fragment, the pager probably returns to its previous page at that point and overrides whatever onViewCreated selected. That would not hurt a first opening, but a request received while the view was gone would be lost.

So I apply the pending page in onViewStateRestored, after the call to super. By then the pager has its adapter, because onViewCreated has run, and any remembered page is already back in place. An explicit request therefore wins over the remembered page, and without a request the remembered page stays as it is.

The second alternative is to reuse "UPDATE_AUTO_PAYMENT" and skip the rebuild in some cases. That would change what current senders get, and they probably rely on the rebuild to see fresh data. A separate event name leaves them alone. I subscribe to it in onCreate rather than in setupCallbacks, whose comment says that its handlers touch the binding and must not outlive the view. The new handler may outlive it, because requestPage touches the binding only when view is not null and otherwise just stores the number.

Reading the argument needs two sources. The host activity can be started with an argument bundle, and whether its navigation graph forwards those extras to the start fragment still has to be checked. I look in the fragment arguments first and then in the intent extras, and take the first bundle that contains the key. A value of the wrong type falls back to NO_PAGE, which is -1, so it counts as no request.

The opening argument must apply once per fragment instance, including across recreation by the system. Arguments and intents survive recreation, so reading them each time would pull the user back to the caller's tab after a rotation. onCreate therefore reads them only when savedInstanceState is null, and otherwise takes the pending page from the saved state. onSaveInstanceState always writes an Int, even when it is -1, because an empty bundle might come back as null and look like a first opening. It also preserves a request that arrived in the background and has not been applied yet.

Out-of-range pages need a rule. I compare the request with 0 until the adapter's itemCount and ignore it when it lies outside. Moving to the nearest valid page would be defensible, but landing on the last tab because a caller sent a wrong number looks deliberate to the user, while staying put does not. The range check also disposes of NO_PAGE without a separate branch. The request is cleared before the check, so a bad number is dropped and not retried on each new view.

Take a pager with three pages and an intent that carries "ARG_AUTO_PAYMENTS_PAGE" with the value 2. Under the present lines nobody reads the extra, and the screen opens on index 0. Under the new lines onCreate puts 2 into pendingPage, onViewStateRestored finds 2 within 0 until 3, and the pager moves to index 2. If the value is 7, the check fails, pendingPage returns to -1 and the pager stays on index 0, as it does today.

For the event, suppose the user left the list on index 1, opened the edit screen, and "SELECT_AUTO_PAYMENT_PAGE" arrives with 0. Today no subscription for that name exists, so nothing happens and the list probably comes back on index 1. With the new lines view is null at that moment, so 0 waits in pendingPage and is applied when the list gets its view back. If the list is on display instead, requestPage applies the 0 immediately and the adapter stays the same object. A null payload is ignored, since it names no page.

I switch without animation. The list can be hidden behind the empty view, and a smooth scroll in a hidden pager may never run, whereas a direct jump takes effect with the next layout. It also means that a first opening should not slide visibly from the first tab to the requested one.

Clean-up follows the subscription. onDestroyView leaves the new event alone, and onDestroy removes it together with the names already listed there. unsubscribe takes only a name, so I should check whether an old instance destroyed late can remove the subscription of a newer one; the existing calls in onDestroy carry the same question. The header comment has to change, because it says that all bus subscriptions go away with the view. The view model is still told 0 in viewModel.onViewCreated(0); whether that 0 means a page still has to be checked, and I leave it unchanged.

Tests should pin down the opening page for an extra of 2, for no extra, and for -1 and 7. They should also show that fragment arguments win over intent extras, and that recreation keeps the tab the user chose rather than the one the caller asked for. For the event, one test should assert that the pager's adapter is the same instance before and after the switch. Another should send the event while the view is destroyed and expect the requested page on return, even though the pager remembers a different one.

@@ -4,8 +4,13 @@
  * builds the views, the pager, the card adapter and the event-bus callbacks, and registers its
  * LiveData observers before notifying the view model. Two sources drive the empty/list toggle: the
  * view model's isPaymentsDataEmpty and the "EMPTY_AUTO_PAYMENT" bus event. The
- * "UPDATE_AUTO_PAYMENT" event rebuilds the pager on a given page. Bus subscriptions are removed in
- * onDestroyView and again in onDestroy.
+ * "UPDATE_AUTO_PAYMENT" event rebuilds the pager on a given page. The subscriptions to these two
+ * events are removed in onDestroyView and again in onDestroy.
+ *
+ * Other screens can choose the visible tab. "ARG_AUTO_PAYMENTS_PAGE" picks the tab the screen opens
+ * on, and the "SELECT_AUTO_PAYMENT_PAGE" event switches tabs later without rebuilding the pager.
+ * That event is listened to from onCreate to onDestroy, so a request sent while the fragment has no
+ * view is kept and applied when the view comes back.
  */
 package com.mellevio.mfs.presentation.payments.autoPayments.main.ui
 
@@ -49,6 +54,28 @@
 
 class AutoPaymentsFragment : BaseFragment(R.layout.fragment_payments_auto) {
 
+    companion object {
+        /**
+         * Int index of the tab to open on. Read from the fragment arguments first and then from the
+         * intent extras of the host activity.
+         */
+        const val ARG_PAGE = "ARG_AUTO_PAYMENTS_PAGE"
+
+        /**
+         * Bus event with an Int payload: the index of the tab to switch to. Unlike
+         * "UPDATE_AUTO_PAYMENT" it keeps the current pages.
+         */
+        const val EVENT_SELECT_PAGE = "SELECT_AUTO_PAYMENT_PAGE"
+
+        private const val STATE_PENDING_PAGE = "STATE_AUTO_PAYMENTS_PENDING_PAGE"
+
+        /**
+         * Stands for "no page requested". It lies outside every pager range, so applying it leaves
+         * the pager where it is.
+         */
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Replaced with a fresh adapter every time setUpViewPager runs, so it only holds the adapter
      * of the latest build.
@@ -65,6 +92,20 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
     private val binding: FragmentPaymentsAutoBinding by viewBinding()
+
+    /**
+     * The page somebody asked for that has not been shown yet, or NO_PAGE. It belongs to the
+     * fragment rather than the view, so it can wait while another screen covers this one.
+     */
+    private var pendingPage: Int = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The opening argument counts only for a new fragment. After recreation the saved value
+        // is used, so the user is not pulled back to the tab the caller once asked for.
+        pendingPage = savedInstanceState?.getInt(STATE_PENDING_PAGE, NO_PAGE) ?: readStartPage()
+        setupPageRequestCallback()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +117,20 @@
         // Runs last, so every observer is already attached when the view model learns the view
         // exists.
         viewModel.onViewCreated(0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may get its previous page back while view state is restored, so an explicit
+        // request has to be applied after that to win.
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_PAGE, so that a recreated fragment always finds saved state
+        // and does not read the opening argument again.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
     }
 
     /**
@@ -99,6 +154,42 @@
         }.attach()
     }
 
+    /**
+     * Returns the page the caller wants the screen to open on, or NO_PAGE if neither the fragment
+     * arguments nor the intent of the host activity hold one.
+     */
+    private fun readStartPage(): Int {
+        val source = listOf(arguments, activity?.intent?.extras)
+            .firstOrNull { it?.containsKey(ARG_PAGE).orFalse() }
+        return source?.getInt(ARG_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * Shows the page at once if the view exists; otherwise the request waits for the next view. A
+     * later request replaces one that is still waiting.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        if (view != null) {
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * Consumes the pending request. A page the pager does not have is dropped, and the current tab
+     * stays selected.
+     */
+    private fun applyPendingPage() {
+        val page = pendingPage
+        pendingPage = NO_PAGE
+        val viewPager = binding.autoPaymentsViewPager
+        val pageCount = viewPager.adapter?.itemCount.orZero()
+        if (page in 0 until pageCount) {
+            // No animation: the pager may be hidden behind the empty view or not laid out yet.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     override fun showLoader() {
         binding.progressLayout.showLoader()
     }
@@ -194,6 +285,19 @@
         }
     }
 
+    /**
+     * Subscribed once per fragment and removed in onDestroy. The handler may run without a view,
+     * which is safe because requestPage touches the binding only when the view exists.
+     */
+    private fun setupPageRequestCallback() {
+        subscribe<Int>(
+            EVENT_SELECT_PAGE
+        ) {
+            // A null payload names no page, so it is ignored.
+            it.data?.let { page -> requestPage(page) }
+        }
+    }
+
     private fun setupCallbacks() {
         // These subscriptions are keyed by name and are removed when the view is destroyed. The
         // handlers touch the binding, so they must not outlive the fragment's view.
@@ -223,6 +327,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unsubscribe(EVENT_SELECT_PAGE)
         unsubscribe("UPDATE_AUTO_PAYMENT")
         unsubscribe("EMPTY_AUTO_PAYMENT")
     }
